The private profile keeps its annual income as two separate int bounds with no ordering and no way to tell "not stated" from a stated value. Every screen that shows income has to work out on its own whether anything was given, which bound is really the smaller one, and how to write the range, so a profile saved as 50 and 20 can end up shown as "50-20". The private profile should be able to answer these questions itself, consistently. The stored values and the JSON exchanged with the server must stay exactly as they are.

UserPrivateBean holds annualIncomeLow and annualIncomeHigh as plain ints with ordinary getters and setters. The comment on annualIncomeHigh says so: setting low to 50 and high to 20 returns exactly those values, because no ordering is enforced. Unset ints read as 0, so a profile with no income also reads as low 0 and high 0. Anything that displays income has to repeat the same reasoning: decide whether 0 means "not stated", put the two bounds in order, and build the text. The profile screen already pulls the private bean out of the details bean to display private fields, so this reasoning is probably copied there, or will be.

I want the bean to offer a small read-only view of its income. hasAnnualIncome tells whether at least one bound is above 0. annualIncomeMin and annualIncomeMax give the bounds in order. annualIncomeRange gives display text such as "20-50", or a single value when only one bound is given or both are equal, and null when nothing is stated. Null matches how the unset String fields of this bean already read.

The obvious alternative is to make the setters swap or clamp values, or to let getAnnualIncomeLow return the smaller bound. I reject that. The bean is filled by fastjson through its setters when a server response is parsed, and it is also serialized back through its getters. Reordering inside those accessors would change what the server sees and what round trips produce. Keeping the stored fields and their accessors untouched leaves every current reader with exactly what it gets today.

Naming matters for the same reason. By default fastjson treats public get and is methods as properties when it writes a bean. A getAnnualIncomeRange would therefore add an extra key to any JSON built from this object. None of the new names carries a get or is prefix, so the written JSON stays the same and parsing is unaffected. I note this in the class comment so a later tidy-up does not rename them into getters.

On the rules themselves: a bound counts as stated only when it is above 0, because 0 is what an unset field reads as and a negative income makes no sense. annualIncomeMin checks whether low is stated. If it is not, it falls back to high, clamped at 0. If high is not stated, it returns low. If both are stated, it returns the smaller. annualIncomeMax is the larger of the two, clamped at 0. So with one bound missing, min and max both equal the stated bound, and with none stated both are 0. annualIncomeRange first checks hasAnnualIncome and returns null if it is false. Otherwise it prints the single number when min equals max, and "min-max" when they differ.

Worked examples. For low 50 and high 20, the getters still return 50 and 20, but annualIncomeMin gives 20, annualIncomeMax gives 50, and annualIncomeRange gives "20-50". Today a screen doing naive concatenation would show "50-20". For low 0 and high 30, hasAnnualIncome is true, min and max are both 30, and the range text is "30" rather than "0-30". For a freshly created bean, hasAnnualIncome is false, min and max are 0, and the range is null. For low -1 and high 40, the negative bound is treated as unstated, so the result is "40".

Java serialization needs a remark. This nested class declares no serialVersionUID, so the derived value depends on its non-private methods as well as its fields. New public methods shift that value, and so do the outer bean's forms that embed it. The bean is probably only serialized in memory, for example to hand a profile between screens, so this should be harmless. Still, it is worth stating in the class comment, and the outer bean's comment about its own derived value remains accurate as written.

Several comments become false and have to be fixed. The file header says all three classes have no derived values. The class comment on UserPrivateBean says it has no behaviour beyond its accessors. The comment on annualIncomeHigh should keep its point that storage is unordered, and add that the helpers read 50 and 20 as the range 20 to 50. Nothing else in the file or in its callers needs to change. The outer bean's getUserPrivate keeps returning the same instance, and the existing getters keep their values.

I place hasAnnualIncome next to the high bound's accessors and the ordering and formatting helpers after the low bound's accessors, so each helper sits beside the fields it reads. They use only Math.min, Math.max and String.valueOf, so no import is needed.

A test should cover four cases. Swapped bounds must give "20-50" while getAnnualIncomeLow still returns 50. A single stated bound must give its own value for both min and max. A new bean must give false, 0, 0 and null. Negative bounds must be treated as unstated. A serialization test with fastjson should confirm that the written JSON for a filled UserPrivateBean has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a serializable data object: the outer class pairs a UserBean with a
  * UserPrivateBean and adds three int counters. All three classes are plain containers whose
- * getters and setters read and write fields directly, with no validation, copying or derived
- * values, so whoever fills them must keep fields consistent with each other. Unset int and double
+ * getters and setters read and write fields directly, with no validation or copying, so whoever
+ * fills them must keep fields consistent with each other. The only derived values come from the
+ * read-only annual income helpers on UserPrivateBean. Unset int and double
  * fields read as 0, and unset String, JSONObject and List fields read as null. Both nested classes
  * are static, so each can be created, filled and serialized without an outer instance.
  */
@@ -79,14 +80,18 @@
     }
 
     /**
-     * Like UserBean, this is a field-for-field container with no behaviour beyond its accessors.
-     * It is serialized along with the outer bean that holds it.
+     * Like UserBean, this is a field-for-field container. Beyond its accessors it only offers
+     * read-only helpers that order and format the annual income bounds; their names carry no get
+     * or is prefix, so fastjson does not write them as extra properties. It is serialized along
+     * with the outer bean that holds it, and since it declares no serialVersionUID either, its
+     * derived value follows its fields and non-private methods.
      */
     public static class UserPrivateBean implements Serializable {
 
         /**
          * The income bounds are stored independently. Setting low to 50 and high to 20 returns
-         * exactly those values, because no ordering between the two is enforced here.
+         * exactly those values from the getters, because no ordering is enforced on storage. The
+         * income helpers below read the same values as the range 20 to 50.
          */
         private int annualIncomeHigh;
         /**
@@ -152,6 +157,14 @@
             this.annualIncomeHigh = annualIncomeHigh;
         }
 
+        /**
+         * Returns true when at least one income bound is above 0. Unset bounds read as 0, so a
+         * bean with both bounds at 0 or below is treated as stating no income.
+         */
+        public boolean hasAnnualIncome() {
+            return annualIncomeLow > 0 || annualIncomeHigh > 0;
+        }
+
         public String getPrivatePhotos() {
             return privatePhotos;
         }
@@ -166,6 +179,44 @@
 
         public void setAnnualIncomeLow(int annualIncomeLow) {
             this.annualIncomeLow = annualIncomeLow;
+        }
+
+        /**
+         * Returns the smaller stated bound, so low 50 and high 20 reads as 20. When only one
+         * bound is above 0, that bound is returned. Returns 0 when no income is stated.
+         */
+        public int annualIncomeMin() {
+            if (annualIncomeLow <= 0) {
+                return Math.max(annualIncomeHigh, 0);
+            }
+            if (annualIncomeHigh <= 0) {
+                return annualIncomeLow;
+            }
+            return Math.min(annualIncomeLow, annualIncomeHigh);
+        }
+
+        /**
+         * Returns the larger of the two bounds, or 0 when no income is stated.
+         */
+        public int annualIncomeMax() {
+            return Math.max(Math.max(annualIncomeLow, annualIncomeHigh), 0);
+        }
+
+        /**
+         * Formats the ordered income range for display, such as "20-50", or a single value such
+         * as "30" when only one bound is stated or both are equal. Returns null when no income is
+         * stated, matching how unset String fields read.
+         */
+        public String annualIncomeRange() {
+            if (!hasAnnualIncome()) {
+                return null;
+            }
+            int min = annualIncomeMin();
+            int max = annualIncomeMax();
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + "-" + max;
         }
 
         public String getJob() {
